On the install place screen the only way to choose a spot is to drag the existing marker. If no point is stored when the screen opens, there is no marker, so no location can be picked. If the point is still unset at (0, 0), the marker must be dragged across a whole-world view.

Let the user long-press the map to put the marker there, with the same address lookup as a drag. After either gesture in a wide view, bring the map gradually closer so the spot can be refined. The name must always come from the latest chosen point.

The screen draws its marker in refreshMarker, and that method returns immediately when placeData.getObject() is null. With no marker there is nothing to drag, and the drag-end handler is what hands a new position to reverseGeocode. A user who arrives without a stored point sees a map they can look at but cannot choose from. That is the real gap, and it follows directly from the first condition in refreshMarker.

This state looks reachable. ConfigureDevicePresenter sets the object to view.location just before it opens this activity, and I expect that location can be null when the device has not supplied one, though that still has to be checked. DeviceInstallPlacePresenter builds its LatLng from two stored strings, so it always passes a point, and that point may well be zero for a device that has never been placed.

The zero point is the second awkward case. refreshMarker treats latitude 0 and longitude 0 as unset and requests zoom 0, the whole world. A marker does exist there, but the user has to drag it across the globe, and the drop leaves the camera where it was. At that scale a fingertip covers an enormous area, so the first drop is only a rough guess and all further zooming is manual.

A long press suits this best. It is the usual map gesture for dropping a pin, it needs no marker to start from, and it also helps when the user has panned away from the marker and would otherwise have to go back for it. A plain tap would be quicker but too easy to trigger by accident, and each choice here overwrites the stored point and starts a lookup. The maps library reports long presses through its own listener with a LatLng, so I need no screen-coordinate arithmetic.

I considered simply drawing a marker at some default position when the point is null. That would make the drag available, but it would show a location nobody chose, and it would still leave the user hauling a marker across the world. Leaving the map empty until the user presses somewhere is more honest, and nothing gets written into placeData merely by opening the screen.

refreshMarker currently does two jobs: it builds the marker and it sets the opening camera. The long press needs the first without the second, because jumping to the opening zoom on each press would throw away the view the user has arranged. So I move the marker construction into drawMarker, which takes the point as an argument, and refreshMarker keeps its null, destroyed and map checks and its choice between 0 and 15. The icon, hint title, draggable flag and removal of the previous marker carry over, so there is still only one marker.

onMapLongPressed then draws the marker at the pressed point, calls reverseGeocode, and lets the camera approach. Because reverseGeocode stores the point before it asks for the address, placeData holds the new position even if the lookup is cancelled, exactly as it does after a drop. The early return on isDestroyed mirrors the one in refreshMarker. The map itself cannot be null there, since the listener is registered on it.

For the camera, going straight to zoom 15 is tempting and wrong. From a world view the pressed point can be hundreds of kilometres off, and a jump to street level would leave the user looking at unfamiliar streets with no way to tell where the error lies. I limit the approach to five levels at a time, capped at 15, and centre it on the chosen point. Each further choice is made with a better view, and the user keeps enough surroundings to correct the last one.

Take a stored point of null and a camera at zoom 2, with a press on latitude 48, longitude 11. Under the present lines refreshMarker has returned without a marker, and the press has no effect on placeData. Under the new lines the marker appears at (48, 11), that point is stored, a lookup starts, and the camera animates to zoom 7. A second choice goes to 12, and a third to 15, because 17 is cut back to the cap.

Now take a camera already at zoom 18. Using only the minimum of 23 and 15 would pull the user out to 15, which is the opposite of helpful. approachPoint therefore returns first when the zoom is 15 or more, and the view stays exactly as the user left it. The pressed point is on screen anyway, so there is no need to recentre either.

I apply the same approach after a drag is dropped. The (0, 0) case opens with a marker, so plenty of users will drag rather than press, and they face the same coarse first guess. This is a visible change for dragging: a drop at zoom 13 now glides to 15, while a drop at 15 or closer leaves the camera alone. Treating the two gestures alike is easier to understand than having only one of them zoom.

Stepping closer invites several choices in a row, which makes me look harder at the lookup. onResult currently checks only that the activity is alive before it writes data1, so an answer for an earlier point could name a later one. The loading dialog probably blocks touches in the meantime, but I would rather not let the correctness of the name rest on that. Remembering the most recent callback in latestLookup and ignoring any other is enough, and it has to be recorded before getAddress is called in case an answer comes back at once. The check also sits ahead of dismissLoading, so a late answer cannot close the dialog that belongs to the newer lookup.

I do not cancel the older callback when a new one starts. cancel is used here only from the dialog, and I do not know how it behaves on a lookup that has already finished. Comparing identities needs no assumption about that, and it also lets a callback that reports twice write both times, as it can today. The cost is that a superseded lookup may run to its end for nothing, which is acceptable.

Tests should pin a few things down. With a null point, a long press must leave exactly one marker and store its position; with an existing marker, the old one must be gone. The camera should go from 2 to 7, from 12 to 15, and not move from 15 or 18. With two lookups outstanding, answering the second and then the first must leave the second address in data1. Opening with (0, 0) must still request zoom 0, and any other stored point 15. The marker keeps its existing hint about dragging, which remains true once it has been placed by a press.

@@ -2,9 +2,11 @@
  * Lets the user pick an install location on a Google map and edit its name, working on the static
  * placeData model that the layout is bound to. initParams inflates the binding, and initViews adds
  * a map fragment and asks for the map. Once the map is ready, a draggable marker is placed at the
- * stored point. Dropping the marker stores the new point and starts an address lookup whose result
- * is written into placeData. The confirm title ends the activity with RESULT_PLACE_UPDATED and an
- * empty intent, leaving the chosen values in placeData.
+ * stored point, if there is one. Dropping the marker, or long-pressing the map to put the marker
+ * there, stores the new point and starts an address lookup whose result is written into placeData.
+ * A point chosen in a wide view also brings the camera some levels closer, so that the next choice
+ * can be more exact. The confirm title ends the activity with RESULT_PLACE_UPDATED and an empty
+ * intent, leaving the chosen values in placeData.
  */
 package com.dorredor.boosterus.activity.toolbox;
 
@@ -37,6 +39,20 @@
     public static final int REQUEST_CODE_EDIT_PLACE = 1001;
     public static final int RESULT_PLACE_UPDATED = 1002;
     /**
+     * Opening zoom for a point that is still unset: the whole world.
+     */
+    private static final float ZOOM_WORLD = 0f;
+    /**
+     * Opening zoom for a known point, and the closest the camera goes by itself.
+     */
+    private static final float ZOOM_PLACE = 15f;
+    /**
+     * The most levels the camera moves closer after one choice. A point picked in a wide view is
+     * only a rough guess, so going straight to ZOOM_PLACE would hide the surroundings needed to
+     * correct it.
+     */
+    private static final float ZOOM_STEP = 5f;
+    /**
      * Static, so the values written here outlive this activity instance; the result intent carries
      * none of them.
      */
@@ -51,31 +67,71 @@
     private Marker marker;
     private MarkerOptions markerOptions;
     private ActivityUpdateInstallPlaceBinding binding;
-
-    /**
-     * Draws the single marker for placeData's point. It does nothing until the map is ready and a
-     * point exists, and it removes any previous marker so only one is shown.
+    /**
+     * Callback of the most recently started address lookup; answers to any other are ignored.
+     */
+    private LocationUtil.LocationCallback<String> latestLookup;
+
+    /**
+     * Shows placeData's point with its marker and the opening camera position. It does nothing
+     * until the map is ready and a point exists; without a point the map stays empty until the
+     * user long-presses it.
      */
     private void refreshMarker() {
-        if (placeData.getObject() == null || isDestroyed() || map == null)
+        LatLng point = placeData.getObject();
+        if (point == null || isDestroyed() || map == null)
             return;
+        drawMarker(point);
+        // The point (0, 0) is treated as unset and shown with the whole world; any other point is
+        // shown close up.
+        float zoom = (point.latitude == 0) && (point.longitude == 0) ? ZOOM_WORLD : ZOOM_PLACE;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    /**
+     * Draws the draggable marker at the point, removing any previous marker so only one is shown.
+     * The camera is left alone. The map must be ready.
+     */
+    private void drawMarker(LatLng point) {
         if (marker != null)
             marker.remove();
-        markerOptions = new MarkerOptions().position(placeData.getObject())
+        markerOptions = new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sign_green))
                 .title(getString(R.string.mark_dragging_hint));
         markerOptions.draggable(true);
         marker = map.addMarker(markerOptions);
         marker.showInfoWindow();
-        // The point (0, 0) is treated as unset and shown at zoom 0, the whole world; any other
-        // point is shown close up at zoom 15.
-        float zoom = (placeData.getObject().latitude == 0) && (placeData.getObject().longitude == 0) ? 0f : 15f;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(placeData.getObject(), zoom));
+    }
+
+    /**
+     * Puts the marker at the pressed point, whether or not there was one before, and then treats
+     * the point like one chosen by dragging.
+     */
+    private void onMapLongPressed(LatLng latLng) {
+        if (isDestroyed())
+            return;
+        drawMarker(latLng);
+        reverseGeocode(latLng);
+        approachPoint(latLng);
+    }
+
+    /**
+     * Centres the camera on a point just chosen in a wide view and moves it up to ZOOM_STEP levels
+     * closer, but never beyond ZOOM_PLACE.
+     */
+    private void approachPoint(LatLng point) {
+        float zoom = map.getCameraPosition().zoom;
+        // Already close enough: keep the user's view, which may be closer than ZOOM_PLACE.
+        if (zoom >= ZOOM_PLACE)
+            return;
+        float closerZoom = Math.min(zoom + ZOOM_STEP, ZOOM_PLACE);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, closerZoom));
     }
 
     /**
      * Stores the point at once, then asks LocationUtil for its address. The callback writes the
-     * address into placeData's data1 later, or never if the loading dialog is cancelled.
+     * address into placeData's data1 later, or never if the loading dialog is cancelled or a newer
+     * lookup has been started by then.
      */
     private void reverseGeocode(LatLng latLng) {
         placeData.setObject(latLng);
@@ -86,12 +142,18 @@
                 // data1 keeps its old value.
                 if (isDestroyed())
                     return;
+                // An answer for an earlier point must not name the newer one, nor close the
+                // loading dialog of the newer lookup.
+                if (latestLookup != this)
+                    return;
                 if (isLoadingShowing()) {
                     dismissLoading();
                 }
                 placeData.setData1(address);
             }
         };
+        // set before the lookup starts, so that even an immediate answer is accepted
+        latestLookup = callback;
         // cancelling the loading dialog cancels the address lookup
         showLoading(dialog -> callback.cancel());
         LocationUtil.getAddress(this, latLng, callback);
@@ -225,6 +287,7 @@
                 LatLng latLng = marker.getPosition();
                 // Only the final position triggers a lookup; intermediate drag events do nothing.
                 reverseGeocode(latLng);
+                approachPoint(latLng);
             }
 
             @Override
@@ -232,6 +295,8 @@
 
             }
         });
+        // A long press works without a marker, so a place can be chosen even if none is stored.
+        map.setOnMapLongClickListener(this::onMapLongPressed);
         refreshMarker();
     }
 }
